When buildDistrict grows its two competing regions outward from their seeds, it repeats the same steps in four places. Each seed's neighbours are queued by a hand-written loop. The per-step growth is also copied in full for side A and side B: skip queued areas that have already been taken, claim the next free one, and queue its free neighbours. The two copies differ only in which queue, list and population they touch. Any fix made to one side can easily miss the other. Please collapse this into one shared growth step. Every split must stay exactly as it is now.

buildDistrict splits an area list in two by growing a pair of regions from two seeds. The first seed, l1, is a random area. The second, l2, is whatever lastReached reports as the last area reached by a breadth-first walk from l1. Each seed is taken out of valList, which holds the areas nobody owns yet. Each side then gets a queue, QueA or QueB, filled with the seed's neighbours that are still in valList. After that the while (absk) loop compares p1 scaled by (1-popProportion)/popProportion against p2 and lets the side that is behind take one more area.

That single growth step is written out twice, once for each side. The two copies are nearly forty lines together. Each one checks whether its queue is empty and breaks out of the loop if so. It then walks the head of the queue: while the head is no longer in valList it drops the head, and it breaks if the queue runs empty along the way. It checks for an empty queue a second time. Then it appends the head to its list, adds that area's population to p1 or p2, removes the area from valList, and queues every neighbour still in valList. The only differences are the names (QueA/listA/p1 against QueB/listB/p2) and the names of the loop variables in the neighbour loop.

The neighbour loop also shows up two more times in the seeding code, for l1 and for l2. Those copies are shaped a little differently, one with braces and a blank line and one without, but both do the same thing: they look up neighbors.get(seed) and add each neighbour that valList still contains. So one small behaviour, queueing the free neighbours of an area, exists four times in this method. The larger behaviour, claiming the next free area from a queue, exists twice. That is the duplication I want to remove.

I will add two private helpers. The first queues every neighbour of a given area that is still in a given valList onto a given queue. The seeding code calls it for l1 and l2, and the second helper calls it too. The second helper claims the next free area from a queue. It drops stale entries from the head, adds the free area to the growing list, removes that area from valList, queues its neighbours, and returns the area id. If the queue runs dry, it returns -1. Each branch of the growth loop then becomes a call, a break when the result is negative, and one line that adds the claimed area's population to p1 or p2.

The population stays in the caller on purpose. I could have had the helper return the population it added and use -1 as the signal that the queue is empty. But populations come straight from the votes file, and a population of 0 is a real value because "NA" is mapped to 0. Tying the sentinel to population would mix two meanings in one number. Area ids are different. They start at 1, because index 0 of populations and neighbors holds a null placeholder, and every id in valList comes from that range. So -1 can never be a real area, and the caller can still add population exactly as before.

I also thought about passing p1 or p2 into the helper somehow. Java has no out-parameters for ints, so that would need an array or a holder object, and that would be clumsier than what is here now. Returning the id keeps the helper clean. It also keeps the per-side bookkeeping (which int to bump) in the only place that knows about the two sides.

The order of operations has to match exactly, because valList is checked while neighbours are being queued. In the current lines the claimed area is added to the list, its population is added, and it is removed from valList before the neighbour loop runs, so the area can never queue itself. In the helper the area also leaves valList before enqueueNeighbors is called. The population update moves to after the helper returns. It reads populations only, and nothing between the two steps depends on p1 or p2, so moving it changes nothing. The seeds behave the same way: l1 and l2 are each removed from valList before their neighbours are queued, both now and after the change.

The head-skipping loop needs care because its exits are unusual. In the original for loop the update expression re-reads the head only when the body does not break. When a stale head is dropped and the queue becomes empty, the inner break leaves the for loop, and the second emptiness check breaks the outer loop. In the helper the empty case simply returns -1, and the caller breaks. When the for loop exits because the head is in valList, the queue is not empty, so the second check never fired in that case and can be dropped. The valid head also stays in the queue, exactly as today. It leaves valList now, so the next call discards it as stale. I keep that behaviour as it is rather than tidying it up, because changing which entries stay queued could change how later steps walk the queue.

A concrete case shows the two versions agree. Say QueA is [5, 3] and valList is [3, 4], with area 3 bordering 2 and 4. Today area 5 is not in valList and gets dropped. The head becomes 3, which is free, so listA gains 3, p1 gains population 3, valList becomes [4], and neighbour 4 is queued while 2 is not. QueA ends as [3, 4]. The new helper does the same steps, returns 3, and the caller adds populations.get(3) to p1. Now say QueB is [2, 2] and valList is [3]. Today both 2s are dropped one after another, the queue empties, and the loop breaks. With the helper, claimNext returns -1 and the caller breaks at the same point, with listB, p2 and valList untouched.

The early return inside the loop stays where it is. "if (valList.size() == 0) return listA;" follows the if/else unchanged, and so do the abort-on-time check at the top of the loop and the assignment loop that runs after it. Nothing about how the random numbers are drawn changes, and none of the rand.nextInt calls move. So for the same random state, the order of claims and the lists that come out are identical. That matters because the repair stage after the loop works from whatever listA and listB the growth produced.

I am deliberately leaving the neighbour loop in findCandidates alone. It looks similar, but it also checks !Que.contains before adding, so it removes duplicates where buildDistrict's queues allow them. Routing it through the new helper would change what gets queued. I am also leaving the two repair branches after the growth loop for now. They mirror each other too, but they return different halves and compare against different targets, so folding them together is its own piece of work and should not ride along with this one.

Both helpers are private instance methods next to the code that uses them. They read the neighbors field the same way the rest of the class does and follow the file's raw ArrayList and Integer.valueOf style. I will put the claiming helper just above findCandidates, right after buildDistrict. The neighbour helper goes beside lastReached, which does a similar neighbour walk. Nothing public changes. The constructor that the existing test calls is untouched, and so are loadTouchFiles, runSimulation and the output format.

A test should pin down the growth step directly. Set up a small line of areas with known neighbours and populations, and seed a queue that holds a stale entry, a duplicate and a free area. Then check which area is returned, what the queue and valList look like afterwards, and that an exhausted queue returns -1 without changing the list. The existing fault tests probably reach the private methods through reflection or through buildDistrict itself. That still needs to be checked, and they should pass unchanged.

Finally, I will check that every branch of the old code has a counterpart. There are three ways to break out: the queue is empty on entry, it empties while skipping, or it is found empty after the skip loop. All three collapse into a single -1 return. The successful path produces the same list append, valList removal and set of queued neighbours. The only difference the caller sees is where the population sum happens, and that sum is the same.

@@ -97,14 +97,7 @@
 		listA.add(Integer.valueOf(l1));
 		int p1 = ((Integer) populations.get(l1)).intValue();
 		valList.remove(Integer.valueOf(l1));
-		ArrayList nbrs = (ArrayList) neighbors.get(l1);
-		for (int j = 0; j < nbrs.size(); j++) {
-			int nbr = ((Integer) nbrs.get(j)).intValue();
-			if (valList.contains(Integer.valueOf(nbr))) {
-				QueA.add(Integer.valueOf(nbr));
-			}
-
-		}
+		enqueueNeighbors(l1, QueA, valList);
 
 		// the second seed is the area reached last from the first seed
 		int l2 = lastReached(l1, (ArrayList) areaList.clone());
@@ -117,13 +110,7 @@
 		listB.add(Integer.valueOf(l2));
 		int p2 = ((Integer) populations.get(l2)).intValue();
 		valList.remove(Integer.valueOf(l2));
-		ArrayList nbrsc = (ArrayList) neighbors.get(l2);
-
-		for (int k = 0; k < nbrsc.size(); k++) {
-			int nbrc = ((Integer) nbrsc.get(k)).intValue();
-			if (valList.contains(Integer.valueOf(nbrc)))
-				QueB.add(Integer.valueOf(nbrc));
-		}
+		enqueueNeighbors(l2, QueB, valList);
 
 		boolean absk = true;
 		while (absk) {
@@ -133,51 +120,15 @@
 				return null;
 			}
 			if ((new Double(p1)) * ((1-popProportion)/(popProportion)) < new Double(p2)) {
-				if (QueA.size() == 0)
+				int a1 = claimNext(QueA, listA, valList);
+				if (a1 < 0)
 					break;
-				int a1 = -1;
-				a1 = ((Integer) QueA.get(0)).intValue();
-				for (; !valList.contains(Integer.valueOf(a1)); a1 = ((Integer) QueA.get(0)).intValue()) {
-					QueA.remove(0);
-					if (QueA.size() == 0)
-						break;
-				}
-
-				if (QueA.size() == 0)
+				p1 += ((Integer) populations.get(a1)).intValue();
+			} else {
+				int a1 = claimNext(QueB, listB, valList);
+				if (a1 < 0)
 					break;
-				listA.add(Integer.valueOf(a1));
-				p1 += ((Integer) populations.get(a1)).intValue();
-				valList.remove(Integer.valueOf(a1));
-				ArrayList nbrsa = (ArrayList) neighbors.get(a1);
-				for (int j = 0; j < nbrsa.size(); j++) {
-					int nbra = ((Integer) nbrsa.get(j)).intValue();
-					if (valList.contains(Integer.valueOf(nbra)))
-						QueA.add(Integer.valueOf(nbra));
-				}
-
-			} else {
-				if (QueB.size() == 0)
-					break;
-				int a1 = -1;
-				a1 = ((Integer) QueB.get(0)).intValue();
-				for (; !valList.contains(Integer.valueOf(a1)); a1 = ((Integer) QueB.get(0)).intValue()) {
-					QueB.remove(0);
-					if (QueB.size() == 0)
-						break;
-				}
-
-				if (QueB.size() == 0)
-					break;
-				listB.add(Integer.valueOf(a1));
 				p2 += ((Integer) populations.get(a1)).intValue();
-				valList.remove(Integer.valueOf(a1));
-				ArrayList nbrsb = (ArrayList) neighbors.get(a1);
-				for (int l = 0; l < nbrsb.size(); l++) {
-					int nbrb = ((Integer) nbrsb.get(l)).intValue();
-					if (valList.contains(Integer.valueOf(nbrb)))
-						QueB.add(Integer.valueOf(nbrb));
-				}
-
 			}
 			if (valList.size() == 0)
 				return listA;
@@ -345,6 +296,24 @@
 
 			return null;
 		}
+	}
+
+	// takes the first queued area that is still unassigned, moves it into list,
+	// and queues its unassigned neighbours; returns -1 once the queue runs dry
+	private int claimNext(ArrayList que, ArrayList list, ArrayList valList) {
+		if (que.size() == 0)
+			return -1;
+		int area = ((Integer) que.get(0)).intValue();
+		for (; !valList.contains(Integer.valueOf(area)); area = ((Integer) que.get(0)).intValue()) {
+			que.remove(0);
+			if (que.size() == 0)
+				return -1;
+		}
+
+		list.add(Integer.valueOf(area));
+		valList.remove(Integer.valueOf(area));
+		enqueueNeighbors(area, que, valList);
+		return area;
 	}
 
 	private ArrayList findCandidates(double d, ArrayList valList) {
@@ -703,6 +672,16 @@
 		return sum;
 	}
 
+	// queues every neighbour of area that is still in valList
+	private void enqueueNeighbors(int area, ArrayList que, ArrayList valList) {
+		ArrayList nbrs = (ArrayList) neighbors.get(area);
+		for (int j = 0; j < nbrs.size(); j++) {
+			int nbr = ((Integer) nbrs.get(j)).intValue();
+			if (valList.contains(Integer.valueOf(nbr)))
+				que.add(Integer.valueOf(nbr));
+		}
+	}
+
 	private int lastReached(int l1, ArrayList allIds) {
 		ArrayList Que2 = new ArrayList();
 		Que2.add(Integer.valueOf(l1));
